The money-collection dialog takes an amount but discards it, and a tap reaches the caller as a bare click. A caller whose collection takes time must therefore track the sum itself, block further taps while the work runs, and close the dialog afterwards. We want callers to be able to opt in to a fuller exchange: they receive the amount with the tap, the tap area stays locked until they report an outcome, success closes the dialog, and failure lets the user try again. Late or repeated reports must be harmless. Callers using the existing click listener must see no difference.

The constructor accepts `float amount`, passes only `activity`, `0L` and `false` to the base class, and never stores the sum. The header comment admits as much: the amount is not kept, and nothing here dismisses the dialog. The click handler then calls `listener.onClick()`, which carries no arguments. So the dialog is told how much is being collected and cannot tell anyone. The caller has to remember the sum, work out when the collection is over, and close the window.

The missing part is any notion of a collection in progress. The handler drops fast double clicks through `ClickUtils`, but that is only a debounce. A collection probably involves a server round trip or a hand-over to another app, and that can easily outlast the debounce. Once it has passed, another tap reaches the listener as though it were the first. The dialog owns the tap area, so it is the natural place to hold that state, rather than having each caller build it again.

`DialogManager` constructs the dialog with `0.3F` and passes an anonymous `GetClickListener` to `setListener`. That fixes two constraints: the constructor signature stays, and `GetClickListener` must keep `onClick()` as its only abstract method. Putting the amount into that method would break the anonymous class. Locking the area after every plain click would be worse in a quieter way, because such a caller has no means of reporting an outcome and its user would be stuck in a dialog that cannot be cancelled. The fuller exchange therefore has to be opt-in, through a second listener type, `CollectListener`, set with `setCollectListener`.

Its single method, `onCollect`, receives the amount and a `CollectResult` with `onSuccess` and `onFailure`. I considered public methods on the dialog to unlock or finish it, but then a late answer to an old attempt would look exactly like an answer to the current one. An object handed out per tap gives each attempt an identity. `Attempt` implements the interface and the dialog remembers only the one that is running. An answer counts if `attempt` is still that same object, and is dropped otherwise.

Take a dialog built with `0.3F`. Under the present lines a tap calls `onClick()` and the value 0.3 is gone. If the user taps again after the debounce has passed and before the caller has closed the dialog, `onClick()` runs a second time and the caller may start a second collection. With a `CollectListener` set, the first tap disables the area and calls `onCollect` with `0.3F`. The later tap lands on a disabled view and produces no call. `onSuccess` then closes the dialog, while `onFailure` enables the area and leaves the dialog up.

The second case worth tracing is a muddled sequence of answers. The first attempt fails, the user taps again, and the first attempt's result object then reports success late. `attempt` now refers to the second object, so `finish` returns false for the first one: the dialog stays open and the area stays locked for the attempt that is really running. The same comparison covers a result called twice, because the first call sets `attempt` to null and the second no longer matches.

Order matters in `startCollect`. The listener may know the answer immediately and call the result from inside `onCollect`. If the area were disabled after that call, an immediate failure would enable it first and the dialog would then lock it for good, with cancelling switched off. So the attempt is recorded and the area disabled before the listener is called. On success the area is enabled again before `dismiss()`, so the same dialog object is usable if a caller shows it another time.

The tap area has to become a field, because it is now needed outside `bindListeners`. The base constructor may well be what triggers the binding, and I would have to check that. If it does, an explicit `= null` on the field would run after `super(...)` and wipe the view, so `clickArea` is declared without an initializer and a comment says why. The amount is assigned after `super(...)`, which is soon enough because it is read only when a tap arrives.

If both listeners are set, the collect listener takes the tap and the plain one is not called; notifying both would invite two parties to act on one tap. With only the plain listener set, the handler falls through to the same null check and call as today, and the area is never disabled. Results touch a view and close a window, so they must arrive on the main thread. I state that on the setter rather than hide a thread switch. Closing after the host activity has gone away carries the same risk as the caller closing the dialog itself, so I leave that responsibility where it is.

Tests should pin down that `onCollect` receives exactly the constructor's amount, that the area is disabled during the call and enabled after a failure, and that success dismisses the dialog. They should also cover a failure reported from inside `onCollect`, a stale success arriving during a second attempt, and a repeated result. One more should set only a `GetClickListener` and check that each tap that passes the debounce still reaches `onClick()`, with the area left enabled and the dialog still open. The header comment also has to change, since two of its sentences stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking money-collection dialog with no close button, no back-press handling and no ad
- * loading. Its single clickable area forwards the tap to a caller-supplied GetClickListener.
- * Nothing here dismisses the dialog, so the caller has to close it. The amount argument to the
- * constructor is not kept.
+ * loading. Its single clickable area forwards the tap to a caller-supplied listener.
+ * With a GetClickListener the caller has to close the dialog itself. With a CollectListener the
+ * tap carries the amount, the area stays locked until the caller reports a result, and a success
+ * closes the dialog.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -17,10 +18,17 @@
 
 public class WxGetMoneyDialog extends AdDialog {
 
+    private final float amount;
     private GetClickListener listener;
+    private CollectListener collectListener;
+    // No initializer: it would wipe the view if the base constructor already binds it
+    private View clickArea;
+    // The collection that is still waiting for its result, or null
+    private Attempt attempt;
 
     public WxGetMoneyDialog(Activity activity, float amount) {
         super(activity, 0L, false);
+        this.amount = amount;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setGravityAndWidthRatio(Gravity.CENTER, 0.85f);
@@ -67,15 +75,19 @@
     protected void bindListeners() {
         // The click target is the R.id.view_click area and is found at bind time, since initView
         // does nothing.
-        View tvBind = findViewById(R.id.view_click);
-        tvBind.setOnClickListener(new View.OnClickListener() {
+        clickArea = findViewById(R.id.view_click);
+        clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Debounces with ClickUtils, so a quick double tap reaches the listener once.
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                // Without a listener, taps are ignored and the dialog remains on screen.
+                if (collectListener != null) {
+                    startCollect();
+                    return;
+                }
+                // Without any listener, taps are ignored and the dialog remains on screen.
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -87,6 +99,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that gets the amount and reports how the collection ended. It is used
+     * instead of the one from setListener. Results must be reported on the main thread.
+     */
+    public void setCollectListener(CollectListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
+    private void startCollect() {
+        // Lock before the call, because the listener may report its result right away
+        attempt = new Attempt();
+        clickArea.setEnabled(false);
+        collectListener.onCollect(amount, attempt);
+    }
+
+    private class Attempt implements CollectResult {
+        @Override
+        public void onSuccess() {
+            if (finish()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            finish();
+        }
+
+        // Late or repeated results do not belong to the running attempt and are ignored
+        private boolean finish() {
+            if (attempt != this) {
+                return false;
+            }
+            attempt = null;
+            clickArea.setEnabled(true);
+            return true;
+        }
+    }
+
+    public interface CollectListener {
+        void onCollect(float amount, CollectResult result);
+    }
+
+    public interface CollectResult {
+        void onSuccess();
+
+        void onFailure();
+    }
+
     public  interface GetClickListener{
         void onClick();
     }
